The profile picture and the default picture each spell out the same cerulean and white ring styling. A change to one can miss the other, and the outline would then shift once a photo is set. Define the ring styling once for both, with no visual change.

The picture area branches on `value`. When it is set, an `AsyncImage` loads it, and otherwise an `Image` draws `ic_defualt_profile`. Both modifier chains begin with the same three calls: a 1dp `colorCerulean` border, 1dp of padding and a 10dp white border, all using `CircleShape` for the borders. Only the next call differs, `defaultMinSize(minWidth = outLineSize)` in one branch and `fillMaxSize()` in the other. The `AsyncImage` also uses `ic_defualt_profile` as its placeholder and error picture, so the same drawable can appear under either copy of the ring styling. If the copies drift apart, the outline of that drawable changes depending on the branch.

I put the three shared calls into one local value, `ringModifier`, declared just before the branch, and each picture continues the chain from it. Merging the two composables into one would remove more repetition, but they differ in sizing and in content scale, `Crop` against `FillBounds`, so that could alter what is drawn. A file-level `Modifier` extension would also work, but both uses sit a few lines apart in the same block, so a local value is enough. The sizing call and the `clip` stay in each branch, because the order of the chain matters and the sizing has to come between the ring and the clip.

With a non-null `value`, the present chain is border 1dp, padding 1dp, border 10dp, `defaultMinSize`, `clip`. Starting from `ringModifier` yields those same five steps in that order. With `value` null, the sequence is the same except that `fillMaxSize` takes the fourth position, again exactly as now. What improves is maintenance: setting the white ring to 8dp today takes two matching changes, and afterwards it takes one.

The comment about modifier order describes the ring, so it moves to the shared value, and the asynchronous branch keeps only the remarks on cropping and the default drawable. A screenshot test should pin down both states, with `value` null and with it set, and check that the rings match what is drawn today. A third case where loading fails would cover the default drawable inside `AsyncImage`.

@@ -297,20 +297,23 @@
 
                 }
         ) {
+            // Modifiers apply from the outside in, giving a 1dp cerulean ring with a 10dp white
+            // ring just inside it. Both pictures below start from this outline.
+            val ringModifier = Modifier
+                .border(1.dp, colorCerulean, CircleShape)
+                .padding(1.dp)
+                .border(10.dp, Color.White, CircleShape)
+
             // The view model's profilePic value decides the branch: when it is set, the picture is
             // loaded asynchronously, and otherwise the default drawable fills the circle.
             if (value != null) {
 
-                // Modifiers apply from the outside in, giving a 1dp cerulean ring, a 1dp gap and a
-                // 10dp white ring before the circular clip crops the photo. The default drawable
-                // is shown while loading and on error.
+                // The circular clip crops the photo inside the rings. The default drawable is
+                // shown while loading and on error.
                 AsyncImage(
                     model = value,
                     contentDescription = "",
-                    modifier = Modifier
-                        .border(1.dp, colorCerulean, CircleShape)
-                        .padding(1.dp)
-                        .border(10.dp, Color.White, CircleShape)
+                    modifier = ringModifier
                         .defaultMinSize(minWidth = outLineSize)
                         .clip(CircleShape),
                     placeholder = painterResource(id = R.drawable.ic_defualt_profile),
@@ -323,10 +326,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_defualt_profile),
                     contentDescription = "",
-                    modifier = Modifier
-                        .border(1.dp, colorCerulean, CircleShape)
-                        .padding(1.dp)
-                        .border(10.dp, Color.White, CircleShape)
+                    modifier = ringModifier
                         .fillMaxSize()
                         .clip(CircleShape),
                     contentScale = ContentScale.FillBounds
